On-balance volume drifts away from the true total once the numbers get large. The running total is carried in single precision, so on long or high-volume histories small bars can vanish from the line entirely, and each bar's rounding error is passed on to every later bar. The moving average drawn over it suffers the same way. Both series should be as close to the exact figures as a float can show, however many bars precede a point. The values should still come out as floats, ties should still count as rises, and the averaging window should not change.

The constructor builds the OBV series by reading the previous element back out of `OBVs`, which is a list of `Float`, and adding the current bar's volume after casting it to `float`. So every bar's total is rounded to single precision and then becomes the starting point of the next bar. A float has 24 significant bits, which means whole numbers above 16777216 are no longer all representable. For a cumulative volume figure that is not a remote limit, because the total can keep growing for as long as closes do not fall.

The damage is worse than a bit of display noise. When a bar's volume is less than half the gap between neighbouring floats at the current total, the addition returns the old total unchanged. At a total of 1,000,000,000 neighbouring floats are 64 apart, so a bar with volume 30 contributes nothing, and neither does the next one, no matter how many come in a row. The result then depends on how the volume is sliced into bars, which a running total must not do.

A concrete case: the first bar gives 0, the second closes higher with volume 16777216, and ten more bars each close higher with volume 1. Under the present lines the total reaches 16777216 and stays there for all ten bars, because 16777217 rounds back to 16777216 every time. Carrying the total in `double`, the last bar comes to 16777226, which a float can hold exactly, so that is what gets stored. A single bar in between, such as 16777217, still cannot be shown exactly as a float, but it no longer spoils the bars after it.

The average has its own version of the problem. `getMaClose` adds the window up in a `float`, and that sum is roughly as many times larger than one total as there are bars in the window. The token chart manager asks for a period of 30, so with totals around a billion the sum approaches thirty billion, where floats are 2048 apart, and the partial sums are rounded again and again on the way. Fixing only the OBV loop would leave this in place. In the example above with a period of 3, the last average is 16777216 today; from the unrounded totals 16777224, 16777225 and 16777226 it is 16777225, stored as the neighbouring float 16777224.

The obvious alternative is to make the published lists hold `Double`. I don't want that: the chart manager casts each element of both series to `float` when it creates its entries, and a boxed `Double` can't be cast to `float`, so that code would stop compiling. The plotted precision isn't the trouble anyway. The trouble is that rounded values are fed back into sums. So I keep a local `double` total plus a local list of the unrounded totals, and narrow to `Float` only when a value is stored in `OBVs`.

The average then has to read the unrounded totals rather than `OBVs`, so `getMa` must accept a list of `Double`. It is package-private, and another class in the package may be passing it a list of `Float`; that still has to be checked. Widening the parameter to `ArrayList<? extends Number>` keeps any such call compiling, and it only gains a more accurate sum. Inside, `getMaClose` sums and returns `double`, and `getMa` casts once as it adds to the result.

The sign rule needs care while the loop is rearranged. A lower close subtracts and everything else adds, including equal closes, so I keep the same comparison and put the subtraction in its branch. The first bar still contributes no volume and publishes 0. The unused `VOL` list sits exactly where the unrounded totals belong, so it gives way to them. The volume goes straight into a `double`, because the cast to `float` would itself discard digits of a large volume before it is ever added.

Ordinary small inputs should look the same. With closes 10, 11, 10 and volumes 5, 500, 200 the series is 0, 500, 300 both before and after, and with a period of 30 the averages are 0, 250 and about 266.67. Where volumes have fractions, the last digits may move slightly even at modest totals, since values like 0.1 are not exact in either type; that movement is towards the correct sum.

A test should pin down the long run of unit volumes after 16777216, checking the final OBV of 16777226 and the period-3 average of 16777224. A second should mirror it with falling closes, so the subtracting branch is covered and the last total is -16777226. A third should keep the small series above, including one pair of equal closes, to hold the tie rule and the shortened window at the start in place.

@@ -1,7 +1,8 @@
 /*
  * Computes on-balance volume, a running total that adds each bar's volume when the close did not
  * fall and subtracts it when it did. It then takes a trailing M-bar mean of that total. OBV starts
- * at 0 on the first bar, and both series are built in the constructor.
+ * at 0 on the first bar, and both series are built in the constructor. All sums are carried in
+ * double, and each published value is rounded to float once.
  */
 package com.github.mikephil.charting.stockChart.model.bean;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class OBVEntity {
+    /**
+     * Rounded copies of the running total, for display. Further sums must start from the unrounded
+     * totals, or the rounding error builds up from bar to bar.
+     */
     private ArrayList<Float> OBVs = new ArrayList<Float>(); // OBV
     /**
      * Stays null when the constructor receives a null or empty list, while the OBV list is then
@@ -19,26 +24,27 @@
 
     public OBVEntity(ArrayList<KLineDataModel> list, int M) {
         if (null != list && list.size() > 0) {
-            ArrayList<Float> VOL = new ArrayList<Float>();
+            // Unrounded totals; a float total would swallow small volumes once it grows large.
+            ArrayList<Double> totals = new ArrayList<Double>();
+            double total = 0;
             for (int i = 0; i < list.size(); i++) {
                 KLineDataModel current = list.get(i);
-                float obv;
-                if (i == 0) {
-                    obv = 0;
-                    OBVs.add(obv);
-                } else {
-                    obv = (float) current.getVolume();
+                if (i > 0) {
+                    double volume = current.getVolume();
                     KLineDataModel before = list.get(i - 1);
                     // Equal closes count as a rise, so the volume is added.
-                    if (current.getClose() < before.getClose()) {
-                        obv = -obv;
-                    }
                     // Example: a previous total of 500 and a volume of 200 on a lower close gives
                     // 300.
-                    OBVs.add(OBVs.get(i - 1) + obv);
+                    if (current.getClose() < before.getClose()) {
+                        total -= volume;
+                    } else {
+                        total += volume;
+                    }
                 }
+                totals.add(total);
+                OBVs.add((float) total);
             }
-            MAOBVs = getMa(M, OBVs);
+            MAOBVs = getMa(M, totals);
         }
     }
 
@@ -46,26 +52,28 @@
      * Trailing mean that divides by the count actually present; with m=5, index 2 averages three
      * values and index 6 averages indices 2..6.
      */
-    static ArrayList<Float> getMa(Integer m, ArrayList<Float> list) {
+    static ArrayList<Float> getMa(Integer m, ArrayList<? extends Number> list) {
         ArrayList<Float> ma = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             int start = i - m + 1;
             int N = i >= m ? m : i + 1;
-            ma.add(getMaClose(start, i, N, list));
+            ma.add((float) getMaClose(start, i, N, list));
         }
         return ma;
     }
 
     /**
-     * Sums list[start..end] with start clamped to 0 and divides by the caller's N.
+     * Sums list[start..end] with start clamped to 0 and divides by the caller's N. The sum can be
+     * N times larger than any element, so it is kept in double and the caller does the rounding.
      */
-    private static Float getMaClose(Integer start, Integer end, Integer N, ArrayList<Float> list) {
+    private static double getMaClose(Integer start, Integer end, Integer N,
+                                     ArrayList<? extends Number> list) {
         if (start < 0)
             start = 0;
-        float maClose = 0;
+        double maClose = 0;
         int i;
         for (i = start; i <= end; i++) {
-            maClose += list.get(i);
+            maClose += list.get(i).doubleValue();
         }
         return maClose / N;
 
